The lessons table tests only spot-check the day columns. They look at a child at a fixed index and sometimes at a child count, so a lesson that also appears on a neighbouring day, or an afternoon column with too many rows, would pass unnoticed. Make the table tests verify the Tuesday to Friday columns completely: which lesson sits where, how tall it is, and which rows are empty. Also cover days with several lessons, single-period lessons, fully booked days, and one stored week shown before and after noon. Keep every existing check. Only the tests change.

The table tests check a day column by reaching into it by position. In the morning test, Wednesday must have 14 children, and child 4 must be the block for 大学英语 with weight 2. Friday must also have 14 children, and child 12 must have weight 2 and the `lesson_block_1` background. These numbers are right, but a comment has to derive each of them, and they describe single points of the column instead of the column.

The gaps follow from that style. The morning test never looks at Tuesday or Thursday, so a provider that drew 大学英语 on Wednesday and again on Thursday would pass. On Friday the title of the block is never read, only its weight and background. In the afternoon test, Tuesday is checked for its first child's title and weight, but nothing checks how many rows follow that block.

The last gap is easy to show with values. 数据结构 covers periods 5 and 6, so the afternoon column should hold one block and six empty slots, which is 14 children with spacers. If the provider wrongly added seven empty slots, the column would have 16 children. Child 0 would still be 数据结构 with weight 2, so the present assertions would accept it.

I want the assertion to state the column as a reader would draw it. `slots` therefore turns a column into a list with one entry per slot. A lesson becomes a pair of its title and its weight, and an empty slot becomes null. The expected Wednesday is then `free(2) + ("大学英语" to 2f) + free(4)`, which reads from top to bottom without any index arithmetic. For the faulty Tuesday above, the actual list has eight entries where seven are expected, so the comparison fails and prints both lists.

The simpler alternative is to keep the indices and add more of them: another `childCount` here, another `getChildAt` there. I decide against it because each new case would need its own derivation of positions, and each position would still say nothing about the rest of the column. With lists, one comparison covers order, height, empty rows and length together.

No existing check may get weaker on the way. The 14 and 16 child counts must survive, so `slots` first asserts that the number of children is even, and then pairs each slot with its spacer. A list of seven entries therefore still means exactly 14 children. The Thursday check in the afternoon test searches the whole column for `lesson_title`, spacers included, so `slots` also asserts that no spacer contains a title.

The weight stays a `Float` in the pair. Truncating it to an `Int` would make the expected lists slightly shorter, but a weight of 2.5 would then pass as 2, which the present `assertEquals(2f, ...)` does not allow. I also give the empty slots no weight in the list, because the present tests say nothing about the weight of an empty slot and I do not want to guess it.

The location and the background do not belong in the list, since they would clutter every expected value. `lessonBlock` finds the block by its title inside one column, and `backgroundOf` reads the drawable resource. It uses `single`, so a title drawn twice in the same column fails there as well. The existing checks for 西十二 N101, `lesson_block_5` and `lesson_block_1` carry on through these two helpers.

Comparing days side by side is what catches a lesson on the wrong day, so `tuesdayToFriday` returns those four columns in order. I stop at these four because they are the columns the table tests already address. Monday and the weekend probably follow the same naming, but I would check their ids in the layout before relying on them.

The two existing tests then get slightly richer data. The morning week gains a Thursday lesson in periods 9 and 10, which the table for periods one to eight should leave out, so Thursday must be eight empty slots. The afternoon week gains a Friday lesson in periods 9 to 12, which should fill the last four rows with weight 4. That pins the bottom edge of the afternoon layout, while 数据结构 pins its top edge. The week without lessons is now also expected to keep eight empty slots in each column. That is my reading of how the table fills a day, and the first run has to confirm it.

A day with several lessons is a new case, because every day in the present data has at most one. Wednesday gets periods 1-2, 3-4, 5 alone and 7-8, which should give weights 2, 2 and 1, one empty slot, and then weight 2. The first two blocks touch, so an extra empty slot between them would show. Thursday is fully booked with two four-period lessons and should contain no empty slot. The first two Wednesday blocks also have different locations and colours, so content copied from one block to the next would be caught.

The other new case renders one stored week twice, before and after `pinHour(14)`. Periods 5 to 8 belong to both layouts, so the same lesson has to move. 数据结构 in periods 5-6 is expected after four empty slots in the morning and at the top in the afternoon. 电路 in periods 7-10 is expected with weight 2 at the bottom in the morning, because it is cut at period 8, and with weight 4 after two empty slots in the afternoon. Using the same data both times shows that the difference comes from the hour alone.

Two situations stay open on purpose. A lesson that starts before period 5 and ends after it could be cut or left out in the afternoon, and the present tests do not say which is intended. I also store the lessons of a day in period order, because whether the provider sorts them still has to be checked. Asserting either one now would turn a guess into a requirement.

Everything stays inside the test class: the helpers are private, and the calls to `store`, `lessonJson`, `lesson` and `table` keep their present form. `column` changes from returning the `ViewGroup` to returning its children as a list, so the assertions that used it have to move with it. The header comment should also mention that columns are compared as a whole, since that is the first thing someone adding a table case needs to know.

@@ -5,7 +5,9 @@
  * call places the widget again, so it renders whatever was stored last. Lesson and schedule times
  * are built as offsets from now(), so the running, next and finished cases hold whatever hour the
  * test runs at. pinHour(14) moves the test into the afternoon, which switches the table to its
- * afternoon layouts.
+ * afternoon layouts. A day column of the table is compared as a whole: slots() turns it into a
+ * list with one entry per slot, so a lesson in the wrong row, with the wrong height or on the
+ * wrong day shows up in the failure message.
  */
 package net.veldanor.hustappwidgets
 
@@ -43,7 +45,39 @@
      * ColorDrawable throws otherwise.
      */
     private fun barColor(view: View, id: Int) = (view.findViewById<View>(id)!!.background as ColorDrawable).color
-    private fun column(view: View, id: Int) = view.findViewById<ViewGroup>(id)!!
+    /**
+     * The children of one day column from top to bottom, where every slot is followed by its
+     * spacer.
+     */
+    private fun column(view: View, id: Int): List<View> {
+        val group = view.findViewById<ViewGroup>(id)!!
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+    private fun titleOf(child: View) = child.findViewById<TextView>(R.id.lesson_title)?.text?.toString()
+    /**
+     * One entry per slot of a day column: a lesson as its title and weight, an empty slot as null.
+     * The spacers are left out of the list, but each slot must have one and none may hold a lesson.
+     */
+    private fun slots(view: View, id: Int): List<Pair<String, Float>?> {
+        val children = column(view, id)
+        assertEquals("every slot needs a spacer", 0, children.size % 2)
+        return children.chunked(2).map { (slot, spacer) ->
+            assertEquals(null, titleOf(spacer))
+            titleOf(slot)?.let { it to (slot.layoutParams as LinearLayout.LayoutParams).weight }
+        }
+    }
+    /**
+     * As many empty slots as given, in the form slots() returns them.
+     */
+    private fun free(count: Int): List<Pair<String, Float>?> = List(count) { null }
+    /**
+     * Four neighbouring days at once, so a lesson drawn on the wrong one of them is noticed too.
+     */
+    private fun tuesdayToFriday(view: View) =
+        listOf(R.id.tuesday_lessons, R.id.wednesday_lessons, R.id.thursday_lessons, R.id.friday_lessons).map { slots(view, it) }
+    private fun lessonBlock(view: View, id: Int, title: String) = column(view, id).single { titleOf(it) == title }
+    private fun backgroundOf(block: View) =
+        shadowOf(block.findViewById<ImageView>(R.id.block_background)!!.drawable).createdFromResId
     /**
      * Twelve periods whose times are "s1".."s12" and "e1".."e12", so each time label can be traced
      * back to the period that filled it.
@@ -53,7 +87,8 @@
     @Test
     fun tableBeforeNoonShowsPeriodsOneToEightOfTheStoredWeek() {
         store(lessonJson(lesson("大学英语", 610, 710, startPeriod = 3, endPeriod = 4, dayOfWeek = 3, location = "西十二 N101"),
-            lesson("电路", 900, 1000, startPeriod = 7, endPeriod = 10, dayOfWeek = 5, color = "#unknown"), periods = periods))
+            lesson("电路", 900, 1000, startPeriod = 7, endPeriod = 10, dayOfWeek = 5, color = "#unknown"),
+            lesson("体育", 1110, 1200, startPeriod = 9, endPeriod = 10, dayOfWeek = 4), periods = periods))
         val view = table()
 
         assertEquals(R.layout.layout_widget_lessons_table1, view.sourceLayoutResId)
@@ -75,24 +110,18 @@
         assertEquals("s1", view.text(R.id.start1))
         assertEquals("e8", view.text(R.id.end8))
 
-        // Wednesday: two empty slots, the lesson two slots tall, four empty slots, each with its spacer.
-        val wednesday = column(view, R.id.wednesday_lessons)
-        // Two empty slots and their spacers take children 0 to 3, so the lesson block is child 4,
-        // and its spacer plus four more slot-and-spacer pairs bring the count to 14.
-        assertEquals(14, wednesday.childCount)
-        val block = wednesday.getChildAt(4)
-        // The weight equals the number of periods covered, so periods 3-4 give 2.
-        assertEquals(2f, (block.layoutParams as LinearLayout.LayoutParams).weight)
-        assertEquals("大学英语", block.text(R.id.lesson_title))
+        // The weight equals the number of periods covered, so Wednesday's periods 3-4 give 2.
+        // Thursday's lesson starts after period 8 and is left out. Friday's periods 7-10 are cut
+        // to 7-8.
+        assertEquals(
+            listOf(free(8), free(2) + ("大学英语" to 2f) + free(4), free(8), free(6) + ("电路" to 2f)),
+            tuesdayToFriday(view)
+        )
+        val block = lessonBlock(view, R.id.wednesday_lessons, "大学英语")
         assertEquals("西十二 N101", block.text(R.id.lesson_location))
-        assertEquals(R.drawable.lesson_block_5, shadowOf(block.findViewById<ImageView>(R.id.block_background)!!.drawable).createdFromResId)
-        // Friday: periods 7-10 are cut to 7-8; an unknown colour takes lesson_block_1.
-        val friday = column(view, R.id.friday_lessons)
-        // Six empty periods before period 7 take children 0 to 11, which puts the block at 12; its
-        // spacer makes 14.
-        assertEquals(14, friday.childCount)
-        assertEquals(2f, (friday.getChildAt(12).layoutParams as LinearLayout.LayoutParams).weight)
-        assertEquals(R.drawable.lesson_block_1, shadowOf(friday.getChildAt(12).findViewById<ImageView>(R.id.block_background)!!.drawable).createdFromResId)
+        assertEquals(R.drawable.lesson_block_5, backgroundOf(block))
+        // An unknown colour takes lesson_block_1.
+        assertEquals(R.drawable.lesson_block_1, backgroundOf(lessonBlock(view, R.id.friday_lessons, "电路")))
 
         // With week 0 and no periods array, the week label reads as not started and start1 falls
         // back to a built-in time.
@@ -100,27 +129,96 @@
         val notStarted = table()
         assertEquals("未开学", notStarted.text(R.id.week))
         assertEquals("08:00", notStarted.text(R.id.start1))
+        // Without any lesson each column is still filled with its eight empty slots.
+        assertEquals(List(4) { free(8) }, tuesdayToFriday(notStarted))
+    }
+
+    @Test
+    fun tableStacksSeveralLessonsOfOneDay() {
+        store(lessonJson(lesson("高等数学", 480, 580, startPeriod = 1, endPeriod = 2, dayOfWeek = 3, location = "西十二 N101"),
+            lesson("大学英语", 610, 710, startPeriod = 3, endPeriod = 4, dayOfWeek = 3, location = "西十二 N202", color = "#unknown"),
+            lesson("形势与政策", 840, 885, startPeriod = 5, endPeriod = 5, dayOfWeek = 3),
+            lesson("数据结构", 960, 1050, startPeriod = 7, endPeriod = 8, dayOfWeek = 3),
+            lesson("物理实验", 480, 710, startPeriod = 1, endPeriod = 4, dayOfWeek = 4),
+            lesson("工程训练", 840, 1050, startPeriod = 5, endPeriod = 8, dayOfWeek = 4), periods = periods))
+        val view = table()
+
+        // Wednesday: the first two lessons touch, the third is a single period tall, and only
+        // period 6 stays empty. Thursday is fully booked, so it has no empty slot at all.
+        val wednesday = listOf("高等数学" to 2f, "大学英语" to 2f, "形势与政策" to 1f) + free(1) + ("数据结构" to 2f)
+        val thursday = listOf("物理实验" to 4f, "工程训练" to 4f)
+        assertEquals(listOf(free(8), wednesday, thursday, free(8)), tuesdayToFriday(view))
+
+        // Neighbouring blocks keep their own location and colour.
+        val first = lessonBlock(view, R.id.wednesday_lessons, "高等数学")
+        assertEquals("西十二 N101", first.text(R.id.lesson_location))
+        assertEquals(R.drawable.lesson_block_5, backgroundOf(first))
+        val second = lessonBlock(view, R.id.wednesday_lessons, "大学英语")
+        assertEquals("西十二 N202", second.text(R.id.lesson_location))
+        assertEquals(R.drawable.lesson_block_1, backgroundOf(second))
     }
 
     @Test
     fun tableAfterNoonShowsPeriodsFiveToTwelveWithLessonsShifted() {
         pinHour(14)
-        store(lessonJson(lesson("数据结构", 840, 935, startPeriod = 5, endPeriod = 6, dayOfWeek = 2),
-            lesson("高等数学", 480, 580, startPeriod = 1, endPeriod = 2, dayOfWeek = 4), periods = periods))
+        store(lessonJson(lesson("数据结构", 840, 935, startPeriod = 5, endPeriod = 6, dayOfWeek = 2, location = "西十二 N101"),
+            lesson("高等数学", 480, 580, startPeriod = 1, endPeriod = 2, dayOfWeek = 4),
+            lesson("电路", 1110, 1290, startPeriod = 9, endPeriod = 12, dayOfWeek = 5, color = "#unknown"), periods = periods))
         val view = table()
 
         // An afternoon hour switches to the second table layout, which labels periods 5 to 12.
         assertEquals(R.layout.layout_widget_lessons_table2, view.sourceLayoutResId)
         assertEquals("s5", view.text(R.id.start5))
         assertEquals("e12", view.text(R.id.end12))
-        val tuesday = column(view, R.id.tuesday_lessons)
-        // Periods 5-6 are the first rows of the afternoon table, so the lesson is the column's
-        // first child.
-        assertEquals("数据结构", tuesday.getChildAt(0).text(R.id.lesson_title))
-        assertEquals(2f, (tuesday.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight)
-        // Thursday's morning lesson is left out: eight empty slots.
-        assertEquals(16, column(view, R.id.thursday_lessons).childCount)
-        assertEquals(null, column(view, R.id.thursday_lessons).findViewById<View>(R.id.lesson_title))
+        // Periods 5-6 are the first rows of the afternoon table, so Tuesday's lesson comes first.
+        // Thursday's morning lesson is left out: eight empty slots. Friday's lesson ends with
+        // period 12 and fills the last four rows.
+        assertEquals(
+            listOf(listOf("数据结构" to 2f) + free(6), free(8), free(8), free(4) + ("电路" to 4f)),
+            tuesdayToFriday(view)
+        )
+        // The shifted blocks keep their location and colour.
+        val block = lessonBlock(view, R.id.tuesday_lessons, "数据结构")
+        assertEquals("西十二 N101", block.text(R.id.lesson_location))
+        assertEquals(R.drawable.lesson_block_5, backgroundOf(block))
+        assertEquals(R.drawable.lesson_block_1, backgroundOf(lessonBlock(view, R.id.friday_lessons, "电路")))
+    }
+
+    @Test
+    fun tableShowsOneStoredWeekBeforeAndAfterNoon() {
+        store(lessonJson(lesson("高等数学", 480, 580, startPeriod = 1, endPeriod = 2, dayOfWeek = 2),
+            lesson("大学英语", 610, 710, startPeriod = 3, endPeriod = 4, dayOfWeek = 3),
+            lesson("数据结构", 840, 935, startPeriod = 5, endPeriod = 6, dayOfWeek = 4),
+            lesson("体育", 1200, 1290, startPeriod = 11, endPeriod = 12, dayOfWeek = 4),
+            lesson("电路", 960, 1200, startPeriod = 7, endPeriod = 10, dayOfWeek = 5), periods = periods))
+
+        var view = table()
+        assertEquals(R.layout.layout_widget_lessons_table1, view.sourceLayoutResId)
+        // Periods 11-12 are below the morning table, and periods 7-10 are cut at its last row.
+        assertEquals(
+            listOf(
+                listOf("高等数学" to 2f) + free(6),
+                free(2) + ("大学英语" to 2f) + free(4),
+                free(4) + ("数据结构" to 2f) + free(2),
+                free(6) + ("电路" to 2f)
+            ),
+            tuesdayToFriday(view)
+        )
+
+        pinHour(14)
+        view = table()
+        assertEquals(R.layout.layout_widget_lessons_table2, view.sourceLayoutResId)
+        // The same lessons move up by four periods: those of periods 1-4 are gone, and periods
+        // 7-10 now have their full height.
+        assertEquals(
+            listOf(
+                free(8),
+                free(8),
+                listOf("数据结构" to 2f) + free(4) + ("体育" to 2f),
+                free(2) + ("电路" to 4f) + free(2)
+            ),
+            tuesdayToFriday(view)
+        )
     }
 
     @Test
